The PV page test leaves two gaps in what it says about the month chart. The day axis is checked for its length, for distinct entries and for its first day, so a list with days out of order or a date from another month still passes. Nothing checks that the chart is held back until its page has loaded, so options sent too early, to a page that cannot take them, would go unnoticed. We want every day on the axis pinned to its date, and a separate case showing that the chart is fed only after the page load.

The present test does everything in one method: it creates the host, opens the portfolio, switches the pager, waits for the summary and the chart data, checks the count and the axis, then reports a finished page load and looks at the script the WebView evaluated last. Each step is reasonable, but the chart checks are looser than the comments around them suggest. The axis is tested by its size, by distinctness and by its first entry. The hand-over is tested only after the load has been reported.

Take the axis first. Suppose today is 17 May 2024. The list must have 17 entries, the set of them must also have 17, and the first must equal parseTime of "20240501". A list that holds the 1st, the 3rd, the 2nd and then the 4th to the 17th satisfies all three conditions. So does one in which the 10th is replaced by 30 April. In both cases the chart would show a wrong month, and the test would still be green.

Comparing every position closes that gap. I format year, month and a two-digit day for each position and require parseTime of that string to equal the entry there. With the swapped list, day 2 gives "20240502" and meets the value for the 3rd, so it fails, with the date as the message. With the 30 April entry, the comparison for "20240510" fails. On a correct list all 17 comparisons hold, and the first of them is exactly the check that exists today.

I considered checking only that the entries ascend, or that neighbours lie a fixed number of milliseconds apart. Ascending order alone lets a date from the following month stand in for the last day. A fixed step depends on how parseTime treats the time zone, and a clock change could make one day shorter or longer than the others. Going through parseTime for each date keeps the test on the conversion it already trusts for the first day and needs no arithmetic of its own. The size and distinctness checks stay as they are. The size check also means the loop cannot pass by running over an empty list, because the day of the month is never below 1.

The second gap is about time. The test calls onPageFinished itself, because Robolectric loads no page, and only then reads the last evaluated script. If the options were sent as soon as the chart data arrived, and the load merely caused them to be sent again, today's assertions would see updateOptions and non-empty data and pass. On a device, a call made before the page has its script in place would probably be lost, so the waiting is a behaviour worth stating by itself.

That calls for a look at the WebView after the data is in but before the load is reported. The existing waits already reach that point: the progress bar is GONE once the chart request has answered, and nothing has reported the page as finished. I idle for the same 50 that the test uses after the load, so anything posted early gets its chance to run, and then read the last script. It may well be null, since perhaps no script has run at all, so the check has to accept null and reject only a script that names initCharts or updateOptions.

A check that something is absent can pass for the wrong reason, for instance if the chart is never fed at all. The new case therefore goes on to report the load and requires updateOptions afterwards. With correct behaviour the early script is null or something unrelated, and the later one contains updateOptions. With an eager sender the early script already contains updateOptions, and the case fails there and prints that script.

I could have put the early look into the existing method, just ahead of the load. A failure in the site count or the axis would then hide the result of the timing check, and these are separate promises of the page. A case of its own reads better, but it needs the same way in. So the opening steps and their waits become a shared method that returns the page's root view, and reporting the load and reading the script becomes another. Both cases then look up the chart container under that root, which also keeps the lookup inside the PV page.

There is a limit to accept. The shadow WebView gives back only the last evaluated script, so an early initCharts followed by some unrelated script would slip past. When both chart calls go out early, updateOptions is probably the last of them and is caught. Recording every script would need a replacement for the WebView, which is too much machinery for this.

The existing case must keep all it asserts: a numeric site count, the axis length and distinctness, the chart.html address, updateOptions, and a data array that is not empty. The price of the second case is one more sign-in and wait, which seems fair for a separate result. The opening comment of the file should also mention that nothing of the chart may go out before the load, since the tests now hold the page to that.

@@ -1,7 +1,8 @@
 /*
  * Tests open the operator's portfolio, switch the Asset tab's pager to the PV page, and wait for
  * the summary's site count and the chart data. They then check the chart's day axis and hand the
- * WebView a finished page load. This makes the bridge send its options and the month's bars.
+ * WebView a finished page load. This makes the bridge send its options and the month's bars, none
+ * of which may go out before that load.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site;
 
@@ -47,8 +48,11 @@
         StaticCache.Companion.cleanUserInfo();
     }
 
-    @Test
-    public void theSummaryShowsAndTheChartIsFed() {
+    /**
+     * Opens the PV page and waits until its summary and its chart data are in. Returns the page's
+     * root view. The chart page inside the WebView has not reported its load by then.
+     */
+    private View openPvPage() {
         host = new AppHost();
         ManagementActivity m = ManagementTest.portfolio(host, "operator@example.com", "operator123");
         ((ViewPager2) m.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
@@ -65,6 +69,23 @@
         AppHost.waitFor("the summary", () -> ((android.widget.TextView) pv.findViewById(R.id.siteCountTv)).length() > 0, 10_000);
         // The progress bar goes GONE once the chart request has answered.
         AppHost.waitFor("the chart data", () -> pv.findViewById(R.id.chartProgressBar).getVisibility() == View.GONE, 10_000);
+        return pv;
+    }
+
+    /**
+     * Reports the chart page as loaded and returns the script the WebView evaluated last.
+     * Robolectric loads no page, so this calls onPageFinished itself to start the bridge's sending.
+     */
+    private static String finishLoading(WVJBWebView web) {
+        shadowOf((WebView) web).getWebViewClient().onPageFinished(web, "file:///android_asset/chart.html");
+        AppHost.idle(50);
+        return shadowOf((WebView) web).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void theSummaryShowsAndTheChartIsFed() {
+        View pv = openPvPage();
+        ViewGroup chart = (ViewGroup) pv.findViewById(R.id.chartLl);
         String sites = String.valueOf(((android.widget.TextView) pv.findViewById(R.id.siteCountTv)).getText());
         // Digits only, with at least one, so an empty or placeholder count fails.
         assertTrue("site count " + sites, sites.matches("\\d+"));
@@ -74,22 +95,39 @@
         // One entry per day up to today: on the 17th of a month, 17 entries.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), days.size());
         assertEquals(days.size(), new HashSet<>(days).size());
-        // The format builds year, month and "01", and parseTime of that must equal the first
-        // entry.
-        assertEquals(DateChart.INSTANCE.parseTime(String.format("%1$tY%1$tm01", today)), days.get(0));
+        // The format builds year, month and the two-digit day, and parseTime of that must equal the
+        // entry in that day's place, so a skipped or misplaced day fails.
+        for (int day = 1; day <= days.size(); day++) {
+            String date = String.format("%1$tY%1$tm%2$02d", today, day);
+            assertEquals(date, DateChart.INSTANCE.parseTime(date), days.get(day - 1));
+        }
 
         // the chart page has loaded: the bridge sends initCharts and the month's bars
         WVJBWebView web = (WVJBWebView) chart.getChildAt(0);
         // The WebView was pointed at chart.html.
         assertTrue(shadowOf((WebView) web).getLastLoadedUrl().endsWith("chart.html"));
-        // Robolectric loads no page, so the test calls onPageFinished itself to start the bridge's
-        // sending.
-        shadowOf((WebView) web).getWebViewClient().onPageFinished(web, "file:///android_asset/chart.html");
-        AppHost.idle(50);
-        String js = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        String js = finishLoading(web);
         assertTrue(js, js.contains("updateOptions"));
         // The escaped quotes match a JSON string inside the script, so an empty data array would
         // fail.
         assertFalse(js, js.contains("\\\"data\\\":[]"));
     }
+
+    @Test
+    public void theChartWaitsForItsPageToLoad() {
+        ViewGroup chart = (ViewGroup) openPvPage().findViewById(R.id.chartLl);
+        WVJBWebView web = (WVJBWebView) chart.getChildAt(0);
+        // The chart data is in but the page has not loaded. Idling gives anything sent too early
+        // the time to reach the WebView.
+        AppHost.idle(50);
+        // Null when no script has run at all, which is fine here.
+        String early = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        for (String call : new String[] {"initCharts", "updateOptions"}) {
+            assertFalse(early, early != null && early.contains(call));
+        }
+        // The load releases the chart, so the check above cannot pass for a chart that is never
+        // fed.
+        String js = finishLoading(web);
+        assertTrue(js, js.contains("updateOptions"));
+    }
 }
